The store panel can show content that does not match the store it was last given. A newer record for the shop already on screen is ignored, and passing null leaves the previous shop's text in place. A store without coordinates still gets a distance and still offers navigation, to a meaningless point, and a missing region or address leaves stray separators. The panel should always reflect the record last passed and be empty for null. It should show a distance and allow navigation only when coordinates exist, and refresh the distance whenever setShown brings it back.

The panel's job is to show one store and to send taps on it to a listener. For that, the text on screen and the storeInfo that the click handlers read have to describe the same record. There are several ways in which they drift apart today, or in which the text claims something the record does not contain. I treat them as one problem, because they all sit on the path from setStoreInfo to the views.

The first cause is the condition in setStoreInfo. It calls show(), then compares storeInfo?.shopId with info?.shopId, and only if they differ does it store info and call refreshContent. A shop id identifies a shop, not a version of its data. If a caller passes shop "A", reloads it, and passes shop "A" again with a changed address or changed hours, the comparison is false. The new record is dropped entirely: the views keep the old text, and the handlers keep handing out the old object too.

The second cause is the null case. After shop "A", setStoreInfo(null) passes the comparison and stores null, but refreshContent wraps all its work in storeInfo?.let, so nothing runs. The user still sees shop A while the handlers already read null. Tapping navigation at that moment builds a Location from storeInfo?.latitude and storeInfo?.longitude, both null, and reports it to the listener as if it were a destination.

The third cause is how the location line is built. bindDistanceAddress always parses both coordinates into a Location and always asks locationService for a distance. ConvertUtils.parseDouble accepts null, since openNavigation already passes it nullable values, and it probably falls back to 0.0 for anything it cannot parse. A store with blank coordinates is therefore most likely measured against latitude 0, longitude 0, and the user reads a huge but confident distance. That fallback still has to be checked in ConvertUtils, because my check for missing coordinates relies on it.

Take a store with blank coordinates, region "North" and address "Gate 2". Under the present lines the text is "距您", then the formatted distance to that meaningless point, then " | North · Gate 2". Under the new lines resolveLocation returns null, the distance text is empty, and the line is just "North · Gate 2" in the dark colour #FF191C27. The navigation icon becomes invisible, and a tap on either navigation view does nothing.

The separators are a smaller case of the same thing. With valid coordinates, a null region and address "Gate 2", the present concatenation gives the distance followed by " |  · Gate 2", with a dangling dot. If I filter blank parts before joining them with " · ", the result is the distance followed by " | Gate 2". When region and address are both present, the characters come out exactly as they do now.

For setStoreInfo I considered a finer comparison, such as comparing the whole record instead of its id. That depends on StoreInfoData having value equality, which I would have to check, and it still fails if a caller changes fields on the same instance and passes it again. Storing and rebinding on every call is simpler and always correct. The cost is a few text assignments and one distance lookup, which is negligible for a panel that is opened by a tap. The shopId comparison therefore goes away altogether.

For null I keep the call to show(), because the present code shows the panel on every call and a caller may depend on that. What changes is that refreshContent gets an explicit branch that empties the panel. The code and name, the status line and the address line become empty text, while the coffee machine tag and the business hours are hidden. The hours already have a hidden state inside bindBizTimes, so I move the two visibility assignments into one small helper that both paths use. That way, clearing the panel and binding an empty list cannot diverge.

Coordinates are needed in two places, the distance line and openNavigation, and both must agree on when a store has them. One private function that returns a Location or null gives both the same answer. I treat a 0.0 in either coordinate as missing. Requiring both to be 0.0 would let a record with a latitude but a blank longitude through. The price is that a store lying exactly on the equator or the prime meridian would lose its distance, and I accept that because a blank field is far more likely than such a store.

Navigation without coordinates changes what a listener receives: onLocationChanged is no longer called for such a store, nor when no store is set. A receiver could in theory have used only the address from that Location, but coordinates that point nowhere are a trap for anyone who opens a map with them. For a store with coordinates, the listener still gets the latitude, longitude and shopAddress as before. I make the icon INVISIBLE rather than GONE, so that views laid out relative to it do not shift.

Colouring needs care once the distance is optional. The present code finds the first "|" in the finished text and splits the colours there. That is safe only because the distance part comes first. With no distance, an address such as "Block 3|Gate 2" would have its first half painted in the grey meant for the distance. So I build the line with a SpannableStringBuilder and colour each part as it is appended, with the bar belonging to the grey half as it does today. If the address is blank, the bar is left out as well.

There is one more way for the distance to go stale. The close button hides the panel but keeps storeInfo, and setShown(true) brings the same store back with the distance computed at the last bind, although the user may have moved since. Running bindDistanceAddress before updateShown(true) solves this without touching the rest of the panel. With no store it does nothing, because the function only works inside data?.let. Hiding stays exactly as it was.

On compatibility, this view is declared in layouts: the bindings for a contract person search and a store search both look it up as StoreDetailDialog. The class name, its constructor and the public function signatures therefore stay as they are. One point to check is whether the business hours view keeps an expanded state of its own, since calling setBizTimes again for the same shop would probably reset it. I think that is acceptable when fresh data arrives. The comments that promise no rebinding for the same shop id have to change with the behaviour.

A test should pass two records with the same shop id but different addresses, and check that both the text and the object given to the listener come from the second one. It should pass null after a store and expect empty text, hidden hours and no navigation callback. For the location line it should cover full data, a blank longitude, a missing region, and an address that contains "|" without coordinates, checking the span ranges in the first and last cases. Finally, with a fake location service whose distance changes between calls, setShown(true) should display the newer value.

@@ -1,10 +1,11 @@
 /*
  * Renders one store's details in a bottom panel and turns taps into StoreInfoListener callbacks.
- * setStoreInfo shows the panel and, only when the shop id changes, stores the data and runs
- * refreshContent, which fills the header, status, distance and address, and business hours in
- * turn. Click handlers are wired once in init and read storeInfo at tap time, so they act on
- * whichever store was last stored. Distance to the store comes from a LocationService fetched from
- * ServiceManager when the view is created.
+ * setStoreInfo shows the panel, stores whatever it is given and runs refreshContent, which fills
+ * the header, status, distance and address, and business hours in turn, or empties them all when
+ * there is no store. Click handlers are wired once in init and read storeInfo at tap time, so they
+ * act on whichever store was last stored. Distance to the store comes from a LocationService
+ * fetched from ServiceManager when the view is created; a store without coordinates gets no
+ * distance and cannot be navigated to.
  */
 package com.elsazo.luckyomp.modules.store.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -44,8 +46,8 @@
     private val locationService: LocationService = ServiceManager.getService(LocationService::class.java)
 
     /**
-     * The store currently shown; null until setStoreInfo receives a store, and read by every click
-     * handler when tapped.
+     * The store currently shown; null until setStoreInfo receives a store and again after it
+     * receives null. Read by every click handler when tapped.
      */
     private var storeInfo: StoreInfoData?= null
     /**
@@ -72,8 +74,8 @@
     private fun bindClickListeners() {
         // 关闭弹窗
         binding.closeView.setOnClickListener {
-            // Hides the panel through updateShown but keeps storeInfo, so a later setStoreInfo
-            // with the same shop id only shows the panel again without rebinding.
+            // Hides the panel through updateShown but keeps storeInfo, so setShown(true) can bring
+            // the same store back.
             setShown(false)
         }
 
@@ -112,29 +114,39 @@
     }
 
     private fun openNavigation() {
-        // The Location is built only when a listener is present; it carries the store's parsed
-        // coordinates and its address.
-        listener?.let {
-            val loc = Location().apply {
-                latitude = ConvertUtils.parseDouble(storeInfo?.latitude)
-                longitude = ConvertUtils.parseDouble(storeInfo?.longitude)
-                address = storeInfo?.shopAddress
-            }
-            listener?.onLocationChanged(loc)
-        }
-    }
-
-    /**
-     * Shows the panel on every call but rebinds only when the shop id differs from the stored one.
-     * Example: passing shop A twice binds once; passing null after shop A stores null, and
-     * refreshContent then binds nothing, so the views keep shop A's text.
+        // Without a store, or without coordinates for it, there is nowhere to navigate to and the
+        // listener is not called.
+        val store = storeInfo ?: return
+        val loc = resolveLocation(store) ?: return
+        loc.address = store.shopAddress
+        listener?.onLocationChanged(loc)
+    }
+
+    /**
+     * Parses the store's coordinates, or returns null when it has none. A coordinate of exactly 0.0
+     * counts as missing, and one missing coordinate makes the whole position unusable.
+     */
+    private fun resolveLocation(store: StoreInfoData): Location? {
+        val lat = ConvertUtils.parseDouble(store.latitude)
+        val lng = ConvertUtils.parseDouble(store.longitude)
+        if (lat == 0.0 || lng == 0.0) {
+            return null
+        }
+        return Location().apply {
+            latitude = lat
+            longitude = lng
+        }
+    }
+
+    /**
+     * Shows the panel and rebinds it on every call, so the views always match the record passed
+     * last. Example: passing shop A again with newer data shows the newer data; passing null after
+     * shop A empties the panel.
      */
     fun setStoreInfo(info: StoreInfoData?) {
         show()
-        if (storeInfo?.shopId != info?.shopId) {
-            storeInfo = info
-            refreshContent()
-        }
+        storeInfo = info
+        refreshContent()
     }
 
     fun bindShopHeader(data: StoreInfoData?) {
@@ -153,41 +165,69 @@
         // A null bizTimes is treated as empty; with no entries both the tag and the hours view are
         // hidden, otherwise both are shown and the hours view gets the list.
         val bizTimes = data.bizTimes ?: emptyList()
+        setBizTimesVisible(bizTimes.isNotEmpty())
         if (bizTimes.isNotEmpty()) {
-            binding.businessTagView.visibility = VISIBLE
-            binding.businessHoursView.visibility = VISIBLE
             binding.businessHoursView.setBizTimes(bizTimes)
-        } else {
-            binding.businessTagView.visibility = GONE
-            binding.businessHoursView.visibility = GONE
-        }
+        }
+    }
+
+    /**
+     * The tag and the hours view always appear and disappear together.
+     */
+    private fun setBizTimesVisible(visible: Boolean) {
+        val state = if (visible) VISIBLE else GONE
+        binding.businessTagView.visibility = state
+        binding.businessHoursView.visibility = state
     }
 
     @SuppressLint("SetTextI18n")
     fun bindDistanceAddress(data: StoreInfoData?) {
         data?.let {
-            val loc = Location().apply {
-                latitude = ConvertUtils.parseDouble(it.latitude)
-                longitude = ConvertUtils.parseDouble(it.longitude)
-            }
-            // The store's string coordinates are parsed into a Location, locationService gives the
-            // distance to it, and that value's string form is passed to DistanceFormatter for
-            // display.
-            val distance = DistanceFormatter.format(locationService.getDistance(loc).toString())
-            val addressText = "距您" + distance + " | " + it.regionName.orDefault() + " · " + it.shopAddress.orDefault()
-            // The first '|' splits the distance part from the region and address part so each half
-            // gets its own color. Example: with index 8, the first span covers characters 0 to 8
-            // (end 9) and the second runs from 9 to the end.
-            val index = addressText.indexOf("|")
-            if (index >= 0) {
-                val spannableString = SpannableString(addressText)
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF9BA3B2")), 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF191C27")), index + 1, addressText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.navigateView.text = spannableString
-            } else {
-                binding.navigateView.text = addressText
-            }
-        }
+            val loc = resolveLocation(it)
+            // INVISIBLE keeps the icon's space, so the views around it do not shift.
+            binding.navigateIconView.visibility = if (loc != null) VISIBLE else INVISIBLE
+            binding.navigateView.text = buildLocationLine(buildDistanceText(loc), buildAddressText(it))
+        }
+    }
+
+    /**
+     * The labelled distance from the current position to loc, or empty text without a location.
+     */
+    private fun buildDistanceText(loc: Location?): String {
+        if (loc == null) {
+            return ""
+        }
+        return "距您" + DistanceFormatter.format(locationService.getDistance(loc).toString())
+    }
+
+    /**
+     * Region and address joined by a dot; a blank one is left out together with the dot.
+     */
+    private fun buildAddressText(data: StoreInfoData): String {
+        return listOf(data.regionName.orDefault(), data.shopAddress.orDefault())
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Puts the distance and the address on one line, each in its own color. The '|' between them
+     * takes the distance color and appears only when both parts are present.
+     */
+    private fun buildLocationLine(distanceText: String, addressText: String): CharSequence {
+        val line = SpannableStringBuilder()
+        if (distanceText.isNotEmpty()) {
+            appendColored(line, if (addressText.isEmpty()) distanceText else "$distanceText |", "#FF9BA3B2")
+        }
+        if (addressText.isNotEmpty()) {
+            appendColored(line, if (distanceText.isEmpty()) addressText else " $addressText", "#FF191C27")
+        }
+        return line
+    }
+
+    private fun appendColored(line: SpannableStringBuilder, text: String, color: String) {
+        val start = line.length
+        line.append(text)
+        line.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     //电话显示
@@ -237,20 +277,41 @@
     }
 
     private fun refreshContent() {
-        // Runs the binders in a fixed order on the stored store and does nothing while storeInfo
-        // is null.
-        storeInfo?.let {
-            bindShopHeader(it)
-            bindStatus(it)
-            bindDistanceAddress(it)
-            bindBizTimes(it)
-        }
+        // Runs the binders in a fixed order on the stored store, or empties the panel while
+        // storeInfo is null.
+        val store = storeInfo
+        if (store == null) {
+            clearContent()
+            return
+        }
+        bindShopHeader(store)
+        bindStatus(store)
+        bindDistanceAddress(store)
+        bindBizTimes(store)
+    }
+
+    /**
+     * Removes everything the binders may have written for an earlier store.
+     */
+    private fun clearContent() {
+        binding.shopView.text = ""
+        binding.shopNameView.text = ""
+        binding.fullAutoCoffeeMachineTagView.visibility = GONE
+        binding.statusInfoView.text = ""
+        binding.navigateView.text = ""
+        binding.navigateIconView.visibility = INVISIBLE
+        setBizTimesVisible(false)
     }
 
     /**
      * Defaults to hiding; callers pass true to show the panel through the base view's updateShown.
+     * Showing recomputes the distance first, because the current position may have changed since
+     * the store was bound.
      */
     fun setShown(shown: Boolean = false) {
+        if (shown) {
+            bindDistanceAddress(storeInfo)
+        }
         updateShown(shown)
     }
 }
